When the goods or brand answer from the server is missing fields, the wrapper quietly falls back to a total of 0, an empty list or empty text. Nothing records this, so an empty goods screen cannot be traced back to a bad server reply. Such replies should leave a trace in the log without changing what subscribers receive.

In queryGoods the onSuccess handler parses the result into a JSONObject. It then uses optInt("total") and optString("localItemListModel", "[]"). These defaults are deliberate: the subscriber always gets parseable array text. The cost is that a reply without those keys looks the same as a real empty page. If the server sends {} for page 1 of some category, goodsCount becomes 0 and the subscriber receives "[]". No log line says the reply was malformed, or which page, category and brand it belonged to. queryBrands hands data.getResult() straight on, so an empty or null brand answer also passes through unremarked.

I want diagnostics, not new behaviour. Raising an error instead of falling back would change what the presenter receives, and the comment promises parseable text. Instead I keep the opt calls exactly as they are. Before them, I check page.has for both keys and write a Log.w that holds the page index, category id, brand id and the raw result text. After goodsCount is set, a Log.d records the total for that page, so ordinary paging can be followed in the log too. For brands, I read the result once into a local. If it is null or has length 0 I log a warning, then pass that same value on to onNext. The subscriber gets exactly what it gets today.

android.util.Log comes from the same Android framework the class already imports Context from, so it adds no dependency. A single TAG constant built from GoodsListWork.class keeps the tag stable inside the anonymous handlers. There, getClass() would name the anonymous class instead.

For an example, take the reply {"total":12,"localItemListModel":[...]} for page 2. Today it yields goodsCount 12 and the list text. Afterwards it yields the same values plus one debug line saying page 2 has total 12. For the reply {}, both today and afterwards goodsCount is 0 and the subscriber gets "[]". Afterwards there is also a warning carrying "{}". A test should pin exactly this: identical emitted values and goodsCount with and without the missing keys.

@@ -7,6 +7,7 @@
 package app.valrelin.model.modelWork.goodslist;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.core.AppConfig;
 import app.valrelin.network.ApiClient;
@@ -25,6 +26,8 @@
  * page.
  */
 public class GoodsListWork {
+
+    private static final String TAG = GoodsListWork.class.getSimpleName();
 
     private Context context;
     private int goodsCount;
@@ -63,7 +66,13 @@
                                 JSONObject page = new JSONObject(data.getResult());
                                 // A missing "total" gives 0 and a missing list gives "[]", so the
                                 // subscriber always receives text it can parse as a JSON array.
+                                if (!page.has("total") || !page.has("localItemListModel")) {
+                                    Log.w(TAG, "queryGoods: answer for page " + pageIndex + ", category " + categoryId
+                                            + ", brand " + brandId + " lacks total or localItemListModel, using defaults: "
+                                            + data.getResult());
+                                }
                                 goodsCount = page.optInt("total");
+                                Log.d(TAG, "queryGoods: page " + pageIndex + " of category " + categoryId + " has total " + goodsCount);
                                 subscriber.onNext(page.optString("localItemListModel", "[]"));
                                 subscriber.onCompleted();
                             }
@@ -80,7 +89,11 @@
                     @Override
                     public void onSuccess(ResponseData data) throws Exception {
                         // The Result text is passed on unparsed.
-                        subscriber.onNext(data.getResult());
+                        String result = data.getResult();
+                        if (result == null || result.length() == 0) {
+                            Log.w(TAG, "queryBrands: brand list answer is empty");
+                        }
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 });
